In the swipe-back test, each of the three drags spells out its own press and move events, so the starting point that distinguishes one case from the next is hard to see. Make each case state its start and expected outcome, with every present check and event kept.

The swipe-back test sends three short drags to one layout, and each drag is a pair of lines: an ACTION_DOWN that must not be claimed, then an ACTION_MOVE at the same y whose result is the real subject. In every pair the move lands 5 px to the right of the press: 5 to 10 at y 1000, 5 to 10 at y 100, and 500 to 505 at y 1000. Only the starting point and the expected answer vary, yet each pair repeats the y value and makes the reader subtract the two x values to see that the drags have the same length.

I put the pair into a private helper, claimsDrag, which takes the layout and the start, asserts that the press is not claimed, and returns what onInterceptTouchEvent answers for the move. The caller keeps assertTrue or assertFalse, so the expectation stays visible in the test. A thinner wrapper around a single event would shorten the lines but still leave two per drag. A loop over a table would need an expected flag per row and would fit badly around the ACTION_UP check, which follows only the first drag.

That ACTION_UP assertion stays where it is. The helper must not send an up event itself, because today the second and third drags have none, and the layout probably keeps state between events. For the same reason I keep passing in one shared layout and do not build a fresh one per drag.

For the start (5, 1000), the present lines send a press at x 5 and a move to x 10, and expect false and then true. claimsDrag(l, 5f, 1000f) sends the same two events, asserts false on the press and returns the answer for the move to assertTrue. For (500, 1000) the move still goes to x 505 and must still be refused. The layout therefore receives the same seven events in the same order, with the same seven assertions.

@@ -49,6 +49,15 @@
         return MotionEvent.obtain(t, t, action, x, y, 0)
     }
 
+    /**
+     * Presses at the given point, which must not be claimed yet, and returns whether the layout
+     * claims the move 5 px to the right that follows. No up event is sent.
+     */
+    private fun claimsDrag(l: WebViewGestureLayout, x: Float, y: Float): Boolean {
+        assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x, y)))
+        return l.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5, y))
+    }
+
     @Test
     fun scrollingHidesTheNavBarUpAndShowsItDownOnlyPastTheMinimumDistance() {
         val l = layout()
@@ -76,15 +85,12 @@
         val l = layout()
         // A press at x 5 is not claimed yet; the move to x 10 at y 1000 is claimed, and the
         // following up is not.
-        assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 1000f)))
-        assertTrue(l.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 1000f)))
+        assertTrue(claimsDrag(l, 5f, 1000f))
         assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 10f, 1000f)))
 
         // The same drag at y 100 lies in the top quarter of 1920 px (above y 480), so it is not
         // claimed, and neither is a drag starting at x 500.
-        assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5f, 100f)))
-        assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 100f)))
-        assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 500f, 1000f)))
-        assertFalse(l.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 505f, 1000f)))
+        assertFalse(claimsDrag(l, 5f, 100f))
+        assertFalse(claimsDrag(l, 500f, 1000f))
     }
 }
